On the course timetable screen, a course type that has no timetable page of its own still gets a tab. Every tab after it then opens the wrong timetable, and the course type the screen remembers no longer matches what is displayed. Only types with a timetable page should appear as tabs, and the selected tab, displayed page and remembered course type should always agree.

initTab walks the course type list with courseId 2 filtered out and does two things per entry. It always adds a label to mTab at the entry's index, but it adds a fragment to the adapter only when courseId is 1, 3, 4 or 5. The when has no branch for anything else, so any other id yields a tab and no page. The tab listener then passes the tab position straight to setCurrentItem, which is only right while both sequences have the same length and order.

Take a list with ids 1, 3, 6, 4, 5. Today that gives five tabs and four pages. Selecting position 2, the label for 6, shows the SmallCourseTimeTableFragment page while mCourseType becomes 6. Selecting position 3, the label for 4, shows the boutique page while mCourseType becomes 4. Position 4 asks for a page past the last one, which is at 3. With the new lines the tabs are 1, 3, 4, 5; position 2 shows the small-course page and sets mCourseType to 4, and position 3 shows the boutique page and sets it to 5. For the ordinary list 1, 2, 3, 4, 5 both versions give four tabs, the same pages and the same types.

I want the decision about whether a type is supported made once, before anything is added. So the when chooses the fragment first, and its else branch skips the entry; label, fragment and id are then added together. Extending the filter to a set of ids would also work, but that set would repeat the when branches and could drift from them the next time a page is introduced. A blank placeholder page would keep the positions aligned, yet it would offer the user a tab with nothing behind it. I keep the filter on 2, because leaving that type out is a deliberate choice, separate from meeting an id the screen does not know.

The loop index can no longer place the label, since a skipped entry would leave a hole in the numbering; the size of courseTypes is the next free position. The listener has to change as well: it filters the shared list again and reads position to, which would count the skipped type and return 6 for position 2 in the example. Reading courseTypes[to] uses exactly what was laid out, and it also holds if the shared list is altered while the screen is open. If no type is supported, there are simply no tabs and no pages.

Callers open the screen through start with only a context, so nothing changes for them. mCourseType is probably handed on to another screen from the menu, which is why a mismatch matters beyond the display. A test should pin down a list with an unknown id in the middle: the tab count equals the page count, and each position gives the matching fragment and courseId. A second case with only known ids plus 2 should keep the present order. The header comment describes the tab row, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the course timetable screen: a calendar strip, a tab row built from the course type list
- * with courseId 2 left out, and a pager with one fragment per supported type. Selecting a day in
+ * Shows the course timetable screen: a calendar strip, a tab row with one tab per supported type
+ * in the course type list, courseId 2 left out, and a pager with the matching fragment at each
+ * tab's position. A listed type that has no fragment here gets no tab. Selecting a day in
  * the strip stores it in mChooseTime and posts it on the FlowBus "time" key. The pop-up calendar
  * also updates mChooseTime and scrolls the strip to the chosen day. Switching tabs pages the pager
  * and sets mCourseType. The title bar's right menu opens other screens and passes them the chosen
@@ -175,10 +176,21 @@
     private fun initTab() {
         adapter = FragmentPagerAdapter<AppFragment<*>>(this@CourseTimeTableManageActivity)
 
-        // Index is the position in the filtered list, so tab positions skip courseId 2.
+        // The courseId at each tab position. Tab, page and id are added together, so one position
+        // is valid for all three.
+        val courseTypes = mutableListOf<Int>()
         AnotherCourseTypeNameUtils.instance.list
             .filter { it.courseId!=2 }
-            .forEachIndexed { index, bean ->
+            .forEach { bean ->
+
+                val fragment: AppFragment<*> = when (bean.courseId) {
+                    1 -> GroupCourseTimeTableFragment.newInstance()
+                    3 -> TeachingCourseTimeTableFragment.newInstance()
+                    4 -> SmallCourseTimeTableFragment.newInstance()
+                    5 -> BoutiqueCourseTimeTableFragment.newInstance()
+                    // A type without a page gets no tab, or the later tabs would open wrong pages.
+                    else -> return@forEach
+                }
 
                 val textView = AppCompatTextView(getContext()).apply {
                     // The surrounding spaces pad each tab label's width.
@@ -187,14 +199,9 @@
                     maxLines = 1              // 单行
                     ellipsize = TextUtils.TruncateAt.END  // 超长省略
                 }
-                binding.mTab.addView(textView, index)
-
-                when (bean.courseId) {
-                    1 -> adapter.addFragment(GroupCourseTimeTableFragment.newInstance())
-                    3 -> adapter.addFragment(TeachingCourseTimeTableFragment.newInstance())
-                    4 -> adapter.addFragment(SmallCourseTimeTableFragment.newInstance())
-                    5 -> adapter.addFragment(BoutiqueCourseTimeTableFragment.newInstance())
-                }
+                binding.mTab.addView(textView, courseTypes.size)
+                adapter.addFragment(fragment)
+                courseTypes.add(bean.courseId)
             }
 
         binding.mFragmentContainer.adapter = adapter
@@ -205,10 +212,8 @@
         binding.mTab.observeIndexChange { from, to, fromUser, end ->
             binding.mFragmentContainer.setCurrentItem(to, false)
 
-            // Re-filters the same list and reads position to, so the tab order has to match that
-            // filtered list's order.
-            mCourseType = AnotherCourseTypeNameUtils.instance.list
-                .filter { it.courseId != 2 }[to].courseId
+            // Reads the id stored when this tab was added, so it always matches the shown page.
+            mCourseType = courseTypes[to]
         }
     }
 }
